When the student-info lookup after a login returns no user, hasGuide still answers true on a first login, exactly as for a student whose guide is done. Login flows need a way to tell the two apart, so they can retry or ask again instead of silently skipping the guide.

hasGuide is backed by mHasGuide, which starts true and changes only when a student-info lookup returns a user. If getStudentInfo returns null, the body under the null check is skipped and mHasGuide keeps its previous value. That is a sensible default, since a student is not pushed into the guide on the strength of a missing answer, but the fact that the answer was missing is lost. A subclass reading hasGuide has no means of learning that the true it received is only a default.

Changing what hasGuide returns is not the way to fix this. Answering false on a null result would probably send students who have already finished the guide back through it, and callers already rely on the present meaning. I prefer to record the outcome of the lookup beside the flag and expose it through a second protected reader, isGuideLookupFailed. The login screens and settings flows pass their own anonymous subclasses of LoginResultProcess, so a protected method is within their reach. I use an AtomicBoolean, as mHasGuide does, because the value is written by background login work and is probably read on the main thread.

Take a fresh instance and a student for whom getStudentInfo gives null. Today hasGuide returns true and nothing else can be asked; afterwards hasGuide still returns true and isGuideLookupFailed returns true. With a returned user whose guide flag is true, hasGuide is true as before and isGuideLookupFailed is false, so the two cases finally differ.

The new flag starts false, so a login that never makes the lookup on a fresh instance does not count as a failure. It is set on every lookup that returns, not only on a null one, so a retry on the same instance that does return a user clears an earlier failure. Like hasGuide, it describes the last lookup and not the last login, and its comment has to say so. Tests should pin down the null result, the returned user, the null followed by a user on one instance, and the untouched instance, checking each time that hasGuide answers as it does now.

@@ -39,6 +39,12 @@
 	 * guide flag is false.
 	 */
 	private AtomicBoolean mHasGuide = new AtomicBoolean(true);
+
+	/**
+	 * True when the last student-info lookup returned no user, so that mHasGuide holds an
+	 * earlier or default value and not an answer from that lookup.
+	 */
+	private AtomicBoolean mGuideLookupFailed = new AtomicBoolean(false);
 	
 	@Override
 	public void beforeLoginCalledInMainThread(Activity act) {
@@ -98,7 +104,9 @@
 				// maps to STUDENT and Utils.hasUnit passes with true.
 				OapFriendRecommendCom com = new OapFriendRecommendCom();
 				OapUser user = com.getStudentInfo(oapUid, sid);
-				// A null result leaves mHasGuide at its previous value.
+				// A null result leaves mHasGuide at its previous value, so the missing answer is
+				// recorded on its own. A later lookup that returns a user clears it again.
+				mGuideLookupFailed.set(user == null);
 				if(user != null){
 					boolean guideFlag = user.getGuideFlag();
 					// Only a true flag is persisted through Utils.setGuideFlag, while mHasGuide
@@ -135,6 +143,14 @@
 	protected boolean hasGuide(){
 		return mHasGuide.get();
 	}
+
+	/**
+	 * Tells whether the last student-info lookup returned no user, in which case hasGuide does
+	 * not reflect that student's real guide state. False if no lookup has been made.
+	 */
+	protected boolean isGuideLookupFailed(){
+		return mGuideLookupFailed.get();
+	}
 	
 	/**
 	 * 启动欢迎界面
